When GCM drops pushes for this device and sends a deleted-messages notice instead, the service ignores it. The pending work orders behind those dropped pushes are not announced until some later push happens to arrive, which may take a long time. Because the app asks the server for everything pending anyway, a deleted-messages notice should trigger the same server check. The check should use the default notification title and text, since the notice carries neither. The notice should also be logged with the number of dropped messages. Regular messages and send errors should behave as they do now.

Today `onHandleIntent` resets `_title` and `_message` to the resource defaults. It checks that the `from` extra equals `NotificationUtil.SENDER_ID`. It then copies `title` and `message` from the extras if present and branches on the message type. A send error is logged, and a regular message calls `NotificationUtil.getNotifications(this, "onGetNotifications")`. A `MESSAGE_TYPE_DELETED` intent hits an empty branch commented "deleted messages are ignored".

That empty branch is the gap. A deleted-messages notice means GCM threw away pushes it could not deliver, so the device has missed exactly the events that would have led to a server fetch. The service never takes a work order from the push payload. It always asks the server which work orders are pending and builds the notification from that answer in `onGetNotifications`. So nothing needs to be recovered from the lost pushes. Doing the same fetch on a deleted notice is enough to catch up.

Title and text are the only real question. A deleted notice probably carries no `title` or `message` extras of its own. The code copies those extras for every message type before it branches, though, so if such keys were ever present they would leak into a notification they do not belong to. I therefore move the two `containsKey` reads into the `MESSAGE_TYPE_MESSAGE` branch. A regular message behaves exactly as before, since its extras are read before the fetch just as now. The send-error branch never used `_title` or `_message`, so nothing changes there. A deleted notice keeps the defaults set at the top of the method.

I keep the deleted handling inside the `senderMatch` block and do not move it ahead of the sender check. The gate exists for a reason, and loosening it is not the point of this task. A notice for this app's pushes probably carries the same sender in `from`. If it turns out not to, the existing mismatch log will show that, and the gate can be revisited as a separate decision.

Both branches now pass the callback name. The existing comment warns that the string must match the method name. Having that literal in two places doubles the chance of a rename going wrong, so I introduce a public constant holding `"onGetNotifications"` and use it at both call sites. The value is identical, so `NotificationUtil.getNotifications(GcmIntentService gis, String callback)` receives the same string it gets today. I reword the comment so it points at the constant and the method together.

For the log line I read GCM's `total_deleted` extra. It probably arrives as a string, but I do not want a `ClassCastException` or a crash on a malformed value inside a service that still has to release its wake lock. A small private helper therefore takes `extras.get(...)`, returns -1 when the value is null, and otherwise parses its `toString()` after trimming. A `NumberFormatException` also yields -1. The count is only logged, at `Log.WARN` since a drop is not an error of ours, and it never gates the fetch. A notice without a usable count still triggers the catch-up.

Here is a concrete deleted notice: `from` equal to the sender ID, type `MESSAGE_TYPE_DELETED`, and `total_deleted` of "5". Today nothing happens, and no notification appears until the next regular push. With the new lines the service logs "WARN> GoogleCloudMessaging.MESSAGE_TYPE_DELETED total_deleted: 5" and requests pending notifications. Suppose the server answers with three work order ids. `onGetNotifications` then shows a bar notification with the `notification_title` and `notification_default_text` resources and the sub text "3 " followed by the long sub text. If the server answers with an empty list, the existing `size() > 0` check still shows nothing.

A regular message goes through the same sender check. Say it has type `MESSAGE_TYPE_MESSAGE`, title "Nieuw" and no `message` key. It gives "Nieuw" as title and the default text, exactly as now, because the reads still happen before `getNotifications` is called. A send error still only logs the existing error line. The wake-lock release at the end of the method is untouched, so it still happens on every path.

Other parts need to follow. The class Javadoc says title and message come from the extras, and it should now say that only regular messages supply them and that deleted notices also trigger the fetch. The comment above the default reset should say which intents may override the defaults. The Javadoc of `onGetNotifications` should say that both kinds of intent reach it through the constant. The "deleted messages are ignored" comment is replaced, because it becomes false.

One existing weakness remains. `_title` and `_message` are instance fields read when the asynchronous result arrives. If a second intent resets them before the first result comes back, the first notification could pick up the second intent's text. That behaviour is unchanged and is not what this task is about.

Tests should cover four cases. A deleted notice from the right sender calls `getNotifications` with the callback name, and the resulting notification uses the default title and text even when stray `title` or `message` extras are present. A deleted notice from the wrong sender is still rejected with the mismatch log. The count helper returns 5 for "5", 5 for " 5 ", and -1 for a missing key or for "abc". A regular message still uses its own title and message.

@@ -12,14 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Handles one GCM intent: checks the sender, takes title and message from the extras, then asks
- * the server for pending notifications. The wake lock is released on every path.
+ * Handles one GCM intent: checks the sender, takes title and message from the extras of a regular
+ * message, then asks the server for pending notifications. A deleted-messages notice from GCM also
+ * asks the server, with the default title and text, so work orders whose pushes were dropped are
+ * still announced. The wake lock is released on every path.
  */
 public class GcmIntentService extends IntentService {
     // CONST
 	public static final String KEY_FROM = "from";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_TOTAL_DELETED = "total_deleted";
+	// Name of the method below that receives the server result; renaming one means renaming the other.
+	public static final String CALLBACK_GET_NOTIFICATIONS = "onGetNotifications";
 	public static final int NOTIFICATION_ID = 1;
 	
     // VAR
@@ -40,7 +45,7 @@
         String messageType = gcm.getMessageType(intent);
 
         // Defaults are reset on each intent so a previous message's title or text never carries
-        // into this one.
+        // into this one. Only a regular message replaces them; a deleted-messages notice keeps them.
         _title = getResources().getString(R.string.notification_title);
         _message = getResources().getString(R.string.notification_default_text);
         
@@ -62,26 +67,30 @@
         	senderMatch = from.equals(NotificationUtil.SENDER_ID);
 
         	if (senderMatch) {
-        		// title
-        		if (extras.containsKey(KEY_TITLE))
-        			_title = extras.getString(KEY_TITLE);
-        		
-        		// message
-        		if (extras.containsKey(KEY_MESSAGE))
-        			_message = extras.getString(KEY_MESSAGE);
-        		
         		if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)) {
             		Log.println(Log.ERROR, "GcmIntentService", "ERROR> GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR");
             		
             	} else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED)) {
-            		// deleted messages are ignored
+            		// GCM dropped pushes for this device. The notice has no title or message of its
+            		// own, so the defaults set above stay, and the pending work orders are fetched
+            		// anyway so the dropped pushes are still announced.
+            		int totalDeleted = getTotalDeleted(extras);
+            		Log.println(Log.WARN, "GcmIntentService", "WARN> GoogleCloudMessaging.MESSAGE_TYPE_DELETED total_deleted: " + totalDeleted);
+            		NotificationUtil.getNotifications(this, CALLBACK_GET_NOTIFICATIONS);
             		
             	// Post notification of received message.
             	} else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-            		// The string names the method below that receives the server result, so
-            		// renaming one means renaming the other. The result arrives later, and _title
-            		// and _message set above are used then.
-            		NotificationUtil.getNotifications(this, "onGetNotifications");
+            		// title
+            		if (extras.containsKey(KEY_TITLE))
+            			_title = extras.getString(KEY_TITLE);
+            		
+            		// message
+            		if (extras.containsKey(KEY_MESSAGE))
+            			_message = extras.getString(KEY_MESSAGE);
+            		
+            		// CALLBACK_GET_NOTIFICATIONS names the method below that receives the server
+            		// result. The result arrives later, and _title and _message set above are used then.
+            		NotificationUtil.getNotifications(this, CALLBACK_GET_NOTIFICATIONS);
             	}
         	} else {
         		Log.println(Log.ERROR, "GcmIntentService", "ERROR> SENDER_ID and _from_ do not match. SENDER_ID: " + NotificationUtil.SENDER_ID + " _from_: " + from);
@@ -93,7 +102,8 @@
     
     /**
      * Builds the sub text from the count, e.g. 1 id gives "1 " plus the short text, 3 ids give "3
-     * " plus the long text. No notification is shown when the list is empty.
+     * " plus the long text. No notification is shown when the list is empty. Reached by the name in
+     * CALLBACK_GET_NOTIFICATIONS for regular messages and deleted-messages notices alike.
      */
     public void onGetNotifications(String result) {
     	ArrayList<String> workOrderIds = NotificationTask.responseToArray(result);
@@ -103,4 +113,20 @@
     		NotificationUtil.createBarNotification(getBaseContext(), _title, _message, subText, workOrderIds);
     	}
     }
+    
+    /**
+     * Reads the number of dropped messages from a deleted-messages notice. The value is parsed
+     * from its text form; a missing or unreadable value gives -1.
+     */
+    private int getTotalDeleted(Bundle extras) {
+    	Object value = extras.get(KEY_TOTAL_DELETED);
+    	if (value == null)
+    		return -1;
+    	
+    	try {
+    		return Integer.parseInt(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
